On the department picker, pressing back while search results are showing climbs a level behind them or leaves the screen. Back should close the search and return to the same level, with its check boxes matching what was picked, so users don't lose their place.

`onBackPressed` looks only at the size of `viewLinked`. It pops an entry when the size is above 1, and otherwise takes the branch that leaves the screen. Nothing there considers `rvListSearch`, although `showSearch` can put that list on screen in place of the level. With a path of root and Sales and results showing, back removes Sales and calls `updateList` on the root, while the results stay up. With only the root in the path, back closes the picker, and ids picked from the results are probably lost with it.

I want back to mean "leave search" whenever `rvListSearch` is visible, and to keep its present meaning otherwise. Calling `showSearch(false)` directly from `onBackPressed` would restore the level, but the query would stay in the input and the cancel and clear buttons would remain visible. The cancel listener already empties the input, hides both buttons and calls `showSearch(false)`, so back can trigger that listener through `performClick`. This gives back and the cancel button the same way out of search, and a comment in the listener records the second route into it.

Returning to the level exposes a second gap. The visible branch of `showSearch` only flips visibilities, so a row or header bound before the search keeps its old check mark. If the id "d7" is picked in the results and its row belongs to the current level, `selectDepts` holds "d7" but the row still looks unchecked. I refresh the header from `selectDepts` and notify `adapter` in that branch, which also corrects the cancel button and a search that finds nothing. The header refresh uses `lastOrNull`, because the path may still be empty if no tree has loaded.

With the root and Sales path, the first back now closes the results with Sales still last in `viewLinked`, and the second back climbs to the root. At the root, the first back closes the results and the second leaves the screen. A test should pin both sequences, the emptied input, and a "d7" row that shows as selected after back. Opening the route with just a `companyId` extra needs nothing new.

@@ -205,6 +205,7 @@
             ivInputClear.visibility = View.GONE
             tvCancel.visibility = View.GONE
             // Emptying the text and hiding the search list brings back the normal level view.
+            // onBackPressed triggers this listener too while results are on screen.
             showSearch(false)
         }
 
@@ -311,6 +312,12 @@
             binding.tvSubDept.visibility = View.VISIBLE
             binding.rvList.visibility = View.VISIBLE
             binding.tvSelectDeptCount.visibility = View.VISIBLE
+            // Picks made in the search results change selectDepts only, so the header and the rows
+            // of the level are redrawn from it here.
+            viewLinked.lastOrNull()?.let {
+                ivOrgSelect.isSelected = selectDepts.contains(it.deptId)
+            }
+            adapter.notifyDataSetChanged()
         }
     }
     private fun onSelect(deptId: String){
@@ -459,11 +466,15 @@
     }
 
     /**
-     * Back climbs one level while the user is below the root. Only at the root does it leave the
+     * While search results are on screen, back closes them and keeps the current level. Otherwise
+     * it climbs one level while the user is below the root, and only at the root does it leave the
      * screen.
      */
     override fun onBackPressed() {
-        if (viewLinked.size > 1) {
+        if (binding.rvListSearch.visibility == View.VISIBLE) {
+            // The cancel button already resets the whole search, so back goes through it.
+            findViewById<View>(R.id.search_bar).findViewById<View>(R.id.tv_cancel).performClick()
+        } else if (viewLinked.size > 1) {
             viewLinked.removeAt(viewLinked.lastIndex)
             updateList(viewLinked.last())
         } else {
